The tab id string that reaches the group-tabs dialog is read too strictly. Ids with a space beside them vanish without a trace, and a list in its ordinary printed form, such as "[3, 7]", yields no ids at all, so the dialog never hears which tabs were removed. An id that appears twice is also passed on twice. Please make the reading tolerant: ignore blanks around the ids, accept one pair of enclosing square brackets, and report each id once, in order of first appearance. Non-numeric parts should still be skipped, and plain "3,7" input must keep working.

For variant 0 the handler receives a string, splits it on commas and passes each piece straight to toLongOrNull. Whatever comes back as null is left out, and the remaining numbers go to onTabsRemoved on the group-tabs dialog. The number parser accepts no blanks and no brackets, so either of these clinging to an id makes the whole id disappear. The comment beside the split admits as much for " 7". Nothing signals the loss, so the dialog simply gets a shorter list than the sender meant.

The case that bothers me most is a list in its usual printed form. With "[3, 7]" the present lines produce the pieces "[3" and " 7]", neither parses, and the dialog is told about an empty list. A longer one is arguably worse: "[3,5,7]" gives only 5, because the outer two ids carry the brackets and the middle one does not. A partial answer like that looks plausible, which makes it harder to notice than an empty one. With the new reading these two inputs give 3 and 7, and 3, 5 and 7.

Repeats are the smaller half of the problem. Today "3,7,3" becomes a list with 3 in it twice. The method on the other end is called onTabsRemoved, and a tab can be removed only once, so a second mention carries no information. How the dialog treats a repeated id still has to be checked, but it should not need to care. After the change the same input gives 3 and 7, in the order in which they first appear.

I want the reading in a private static helper, parseTabIds, rather than inside the switch. With the bracket rule, the trimming and the duplicate rule added, the loop would dominate a branch whose real job is to find a dialog and notify it. The helper depends on nothing but its string, so it needs neither the fragment nor the variant. The branch then reads as three steps: parse, look up, hand over. The null check on the parameter stays ahead of the parsing, so a null argument still fails there, before the helper could touch it.

Simply deleting every bracket and blank from the whole string would be shorter, but it goes too far. It would turn "1 2" into 12, an id nobody sent, and that is worse than dropping the piece. So I trim only the ends of each piece, and I remove brackets only when the trimmed text both starts with "[" and ends with "]". A lone bracket stays put: "[3,7" still yields just 7, exactly as now. No length check is needed, since a single character cannot satisfy both conditions and the substring bounds are therefore always valid.

For the duplicates I use a LinkedHashSet, because a plain hash set would lose the order of the ids and a contains check on the list would rescan it for every piece. The helper copies the set into an ArrayList before returning, so onTabsRemoved receives the same kind of object as before and its signature does not come into question. Two spellings of the same number, such as "7" and "07", also collapse, since the set compares the parsed Long values and not the text.

Some edges should not move. An empty string still splits into one empty piece and gives an empty list, and "[]" also gives an empty list, as it does today. The dialog, when present, is still called with that empty list, because skipping the call would be a separate decision about what the dialog expects. Non-numeric pieces are still skipped, so "3,abc,7" keeps giving 3 and 7. When no dialog with the expected tag and type is found, the ids are still thrown away.

Two comments would become false. The one by the split says that a piece with a blank beside it is dropped, so it has to go, and the helper gets its own description of the rules. The header comment describes variant 0 as keeping the parts that parse as numbers; it should also mention the brackets, the trimming and the repeats. The only new import is LinkedHashSet.

A test should pin the list handed to the dialog for "3,7", " 3 , 7 ", "[3, 7]", "3,7,3", "3,abc,7", "[3,7", "1 2" and the empty string. The first guards existing senders, the next three cover what changes, and the last four hold the tolerance within its limits. Order deserves its own assertion with descending ids, for instance "9,2,9" giving 9 and then 2, so that nobody later swaps in an unordered or sorted set.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs, chosen by variant. Variant 0 takes a comma-separated id string for a tab
- * fragment, keeps the parts that parse as numbers and hands them to the group-tabs dialog if one
+ * fragment, optionally wrapped in square brackets. It trims each part, keeps those that parse as
+ * numbers, drops repeats and hands the ids in order to the group-tabs dialog if one
  * is shown in the fragment's child fragment manager. Any other variant treats the argument as a
  * clicked view in an artist list fragment, sends a retry click log and asks the view model to
  * reload. The fragment given at construction must be the type the chosen branch casts to.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,31 @@
         this.fragment = rtlFragment;
     }
 
+    /**
+     * Reads tab ids from a comma-separated string. Blanks around an id are ignored, parts that are
+     * not numbers are skipped, and each id is returned once, in order of first appearance. For
+     * example "3,abc, 7,3" gives [3, 7]. An empty string gives an empty list.
+     */
+    private static ArrayList parseTabIds(String str) {
+        String text = str.trim();
+        // "[3, 7]", the way a list prints itself, reads the same as "3,7". A bracket without its
+        // partner is left in place, so the part it touches is skipped as not a number.
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        LinkedHashSet ids = new LinkedHashSet();
+        Iterable parts = StringsKt.split(text, new String[]{","}, false, 0);
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            // Only the ends are trimmed: "1 2" must not turn into the id 12.
+            Long id = StringsKt.toLongOrNull(((String) it.next()).trim());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList(ids);
+    }
+
     @Override // bf0.l_2
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -43,24 +70,13 @@
                 String str = (String) obj;
                 TabFragmentCompanion tabFragmentCompanion = TabFragment.companion;
                 Intrinsics.checkNotNullParameter(str, "param");
-                // Splitting "3,abc,7" gives three parts, and toLongOrNull drops "abc", which
-                // leaves [3, 7]. A part with spaces such as " 7" is also dropped, because it is
-                // not trimmed. An empty string gives one empty part and so an empty list.
-                Iterable parts = StringsKt.split(str, new String[]{","}, false, 0);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    Long id = kotlin.text.StringsKt.toLongOrNull((String) it.next());
-                    if (id != null) {
-                        arrayList.add(id);
-                    }
-                }
+                ArrayList tabIds = parseTabIds(str);
                 // The dialog is found by its tag. If it is absent or of another type, the parsed
                 // ids are discarded and nothing else happens.
                 Fragment taggedFragment = tabFragment.getChildFragmentManager().C("GroupTabsModalDialog");
                 GroupTabsModalDialog groupTabsModalDialog = taggedFragment instanceof GroupTabsModalDialog ? (GroupTabsModalDialog) taggedFragment : null;
                 if (groupTabsModalDialog != null) {
-                    groupTabsModalDialog.onTabsRemoved(arrayList);
+                    groupTabsModalDialog.onTabsRemoved(tabIds);
                 }
                 return Unit.INSTANCE;
             default:
